A tariff plan reply can arrive without error and still hold nothing to read: no subscriptionVBO entry, a first entry without subscriptions, or a product without tariff details. Today such a reply makes the landline service throw while reading the tariff, although the phone numbers come from a separate subscription request. Treat it as an answer without a tariff, not as a failed request. Tariff name and user type stay empty, the subscription still loads, and the main access numbers are delivered without additional ones. Complete replies must give the same result as now.

The weakness is in how the tariff model is read. In `onNext` of the tariff subscriber, `extractTariffName(model)` runs before `startSubscriptionService(accountName, model)`. So anything that `extractTariffName` throws prevents that second call, and the subscription request is not started from there. A missing tariff name should not have that much influence, because the name and the user type are only two fields of the response.

And `extractTariffName` throws easily. It calls `subscriptionVBO?.get(0)`, where the safe call covers a null list but not an empty one, so an empty list ends in an `IndexOutOfBoundsException`. The next step, `it.subscriptions!!.get(0)`, fails for a null list as well as for an empty one. `getPhoneListItems` takes the same path with slightly different rules: it tolerates null `subscriptions`, but it also uses `get(0)` on both lists. It then reads `customerProduct.tariffDetails.type` without a safe call, while `extractTariffName` uses `tariffDetails?.`. A product without details therefore passes the first function and can break the second, where the phone list is being built.

Take a model whose `subscriptionVBO` is an empty list. Under the present lines, `get(0)` throws on the first assignment in `extractTariffName`, and `startSubscriptionService` is never reached from `onNext`. With the new lines, the lookup returns null, `tariffName` and `userType` are null, and `isTariffPlanForTrackingFailed` becomes true through the existing else branch. The subscription request then starts with the same model. When its answer arrives, the additional numbers are skipped and the main ones remain. For a complete model with the name "Home L" and the type "Premium", both versions set those two values and go on to the additional numbers. With the type "BASIC", both versions leave the additional numbers out, because the comparison still ignores case.

I want one lookup for both places, since the two differing copies of the path are what let the rules drift apart. `firstCustomerProduct` takes the model and returns the `CustomerProduct` of the first subscription in the first entry, or null. It uses `firstOrNull()` at both list levels, which handles an empty list without a separate size check. Each caller then reads `tariffDetails` from the result with a safe call, so a missing product and missing details lead to the same outcome.

Wrapping `extractTariffName` in a try/catch would be shorter, but it would hide unrelated mistakes, and the phone list would still need its own protection. Passing null to `startSubscriptionService` for an empty plan would avoid the second failure, but it would blur the difference between a request that failed and one that answered with no tariff. I also do not search later entries for a usable subscription. The present code deliberately reads the first one, and picking another could show a tariff that belongs to a different product.

One consequence needs care. `BaseServiceSubscriber` may route an exception from `onNext` into `_onError`, which still has to be checked. If it does, an empty plan is probably reported today as a failed tariff request. With the new lines, the empty plan no longer raises an exception in this lookup, so it does not take that path. A tile that wants to show a missing tariff should then look at the null `tariffName`. I consider that the more accurate signal, because the request did succeed.

The comments have to follow the behaviour. The one above the additional numbers mentions only an absent tariff model or product, so it should also cover an empty first entry and missing details. The comment on `extractTariffName` should say that an incomplete plan leaves both fields null. A short remark in `onNext` should explain why the subscription is loaded even then. The constructor is untouched, so the generated factory, which calls `DSLLandLineService()` without arguments, keeps working.

Tests should feed the tariff subscriber an empty `subscriptionVBO`, then a first entry with null and with empty `subscriptions`, and finally a product without `tariffDetails`. Each case should assert that the subscription request starts, that `tariffName` and `userType` are null, and that the delivered list holds the main numbers only. Two complete plans, one basic and one not, should pin down that additional numbers still depend on the type alone.

@@ -61,6 +61,8 @@
     private fun startTariffPlanService(accountName: String) {
         val tariffPlanServiceSubscriber: BaseServiceSubscriber<DSLTariffPlanGetAPIModel> = object : BaseServiceSubscriber<DSLTariffPlanGetAPIModel>(this) {
             override fun onNext(model: DSLTariffPlanGetAPIModel) {
+                // A plan without any tariff is still an answer: the name and type stay null, and
+                // the phone numbers are loaded all the same.
                 extractTariffName(model)
                 startSubscriptionService(accountName, model)
             }
@@ -131,14 +133,13 @@
                 }
             }
 
-            // With no tariff model, or when the tariff product is absent, only the main access
-            // numbers are returned. Additional numbers, when added, follow the main ones in list
-            // order.
+            // With no tariff model, or when the plan holds no entry, no subscription, no product
+            // or no tariff details, only the main access numbers are returned. Additional
+            // numbers, when added, follow the main ones in list order.
             if (dslTariffPlanGetAPIModel != null) {
-                val planModel: com.brasalio.sellanor.dsl.home.model.SubscriptionVBO? = dslTariffPlanGetAPIModel.subscriptionVBO?.get(0)
-                val customerProduct: CustomerProduct? = planModel?.subscriptions?.get(0)?.customerProduct
+                val tariffDetails = firstCustomerProduct(dslTariffPlanGetAPIModel)?.tariffDetails
                 // Additional numbers are only listed for non-basic tariffs
-                if (customerProduct != null && !(customerProduct.tariffDetails.type.equals("basic", ignoreCase = true))) {
+                if (tariffDetails != null && !(tariffDetails.type.equals("basic", ignoreCase = true))) {
                     if ((dslSubscriptionModel.subscriptionVBO.subscriptions.get(0) as Subscription).accessNumbers.getmAdditionalNumbers() != null) {
                         if ((dslSubscriptionModel.subscriptionVBO.subscriptions.get(0) as Subscription).accessNumbers.getmAdditionalNumbers().size > 0) {
                             for (j in 0 until (dslSubscriptionModel.subscriptionVBO.subscriptions.get(0) as Subscription).accessNumbers.getmAdditionalNumbers().size) {
@@ -159,13 +160,15 @@
 
     /**
      * Tariff name and user type both come from the first subscription of the first subscriptionVBO
-     * entry. If the model is null or yields no name, the tariff counts as failed for tracking even
-     * though the request itself succeeded.
+     * entry, and both stay null when the plan has no such subscription or no tariff details. If
+     * the model is null or yields no name, the tariff counts as failed for tracking even though
+     * the request itself succeeded.
      */
     private fun extractTariffName(dslTariffPlanGetAPIModel: DSLTariffPlanGetAPIModel?) {
         if (dslTariffPlanGetAPIModel != null) {
-            dslHomeMainResponseModel.tariffName = dslTariffPlanGetAPIModel.subscriptionVBO?.get(0)?.let { it.subscriptions!!.get(0) }?.customerProduct?.tariffDetails?.name
-            dslHomeMainResponseModel.userType = dslTariffPlanGetAPIModel.subscriptionVBO?.get(0)?.let { it.subscriptions!!.get(0) }?.customerProduct?.tariffDetails?.type
+            val tariffDetails = firstCustomerProduct(dslTariffPlanGetAPIModel)?.tariffDetails
+            dslHomeMainResponseModel.tariffName = tariffDetails?.name
+            dslHomeMainResponseModel.userType = tariffDetails?.type
         }
         // This checks the model field rather than the argument, so a null argument also leads to
         // the failure flag.
@@ -175,4 +178,14 @@
             isTariffPlanForTrackingFailed = true
         }
     }
+
+    /**
+     * Returns the product of the first subscription in the first subscriptionVBO entry, or null
+     * when either list is missing or empty. Later entries are not searched, because they may
+     * belong to another product.
+     */
+    private fun firstCustomerProduct(dslTariffPlanGetAPIModel: DSLTariffPlanGetAPIModel): CustomerProduct? {
+        val planModel = dslTariffPlanGetAPIModel.subscriptionVBO?.firstOrNull()
+        return planModel?.subscriptions?.firstOrNull()?.customerProduct
+    }
 }
